The auto upload progress counts every file that was tried, so a run in which some files fail still climbs to 5/5 and looks like a complete success. Whoever displays the progress should also be told, with each update, how many files have failed so far in the run. The existing "done/total" text must stay exactly as it is, because the current display depends on it.

After each file the loop publishes `(i + 1) + "/" + total`, whatever the attempt came to. The outcome is known at that point: `upload` gives a boolean, which becomes `status` 1 or 0 and goes into the saved record. None of it reaches the progress text. The result does not help either, since the task returns `total`. A person watching the run therefore cannot tell five uploads from five failures.

The simplest idea would be to let "done" count only successes, or to put the failures inside the same string. I reject both. The service creates this task as an anonymous subclass, so it probably handles the progress string itself, and a changed format could break its display or its parsing. Counting only successes would also make a run that reached its last file stop short of the total, as if it were stuck. Progress values are passed as varargs, so I can send a second string beside the first. A handler that reads only the first value gets what it gets today. One that walks over all values would notice the extra one, so the service's handler still has to be checked, and it also has to show the new value before a user sees any difference.

I send the second value as plain digits instead of a phrase such as "2 failed". Wording and plural forms belong with whoever draws the notification or screen, where they can be translated; a fixed English phrase from a background task would be awkward there. The value is present in every update, including the opening one, where it is "0", so a handler written for it never has to test the array length. Two places now need the same pair of values, so a small helper builds them and keeps the format in one spot. The class comment describes progress as only "done/total", so it has to change as well.

Take five files where the second and fourth fail. Today the updates are "0/5", "1/5", "2/5", "3/5", "4/5" and "5/5", the same as for a flawless run. With the count added, the first values are identical and the second values are "0", "0", "1", "1", "2" and "2", so the last update reads "5/5" with "2". If the switch is turned off while the third file is being sent, that file still finishes, and the last update is "3/5" with "1".

The count covers this run only. It starts at zero and grows only when `status` is 0, so it always agrees with the records saved in the same loop. When no partition is found, the method still returns before any progress is published, so that case is unaffected. A test should pin down the unchanged first values, the second value after a success and after a failure, the opening "0", and a returned result that still equals the total when files fail.

@@ -43,7 +43,9 @@
  * Uploads the files of the sync folder that have no successful upload record yet, one after the
  * other, into the root of the device's first working partition: pre upload, PUT to the file
  * server, register (the same three steps as the upload screens), then an upload record.
- * Progress is published as "done/total"; the result is the number of files to upload.
+ * Progress is published as two values: "done/total", where done counts every file that was
+ * tried, and the number of those files that failed, in plain digits so that the display can
+ * word it itself. The result is the number of files to upload.
  */
 public class HomeStorageHttpHeaderAutoUploadTask extends AsyncTask<Object, String, Integer> {
 	private static String TAG = "HomeStorageHttpHeaderAutoUploadTask";
@@ -122,7 +124,9 @@
 			dataBaseHelper.close();
 			return total;
 		}
-		publishProgress("0/" + total);
+		// Counts the failures of this run only, not those of earlier runs.
+		int failed = 0;
+		publishFileProgress(0, total, failed);
 		// The switch is tested before each file. For example, with 5 files and the switch turned
 		// off during the third, the third finishes, progress stops at 3/5, and the result is still
 		// 5.
@@ -138,12 +142,23 @@
 			// A record is saved for every attempted file: status 1 on success, 0 when any step
 			// fails, stamped with the current time in milliseconds.
 			int status = upload(httpClient, file, partition) ? 1 : 0;
+			if (status == 0) {
+				failed++;
+			}
 			dataBaseHelper.saveHomeStorageDocumentsUploadRecord(new HomeStorageDocumentsUploadFileInfo(file.getName(),
 					file.getAbsolutePath(), file.length(), Utils.getFileNameSuffix(file.getName()), System.currentTimeMillis(), status));
-			publishProgress((i + 1) + "/" + total);
+			publishFileProgress(i + 1, total, failed);
 		}
 		dataBaseHelper.close();
 		return total;
+	}
+
+	/**
+	 * Publishes "done/total" as the first progress value and the number of failed files as the
+	 * second. Both are sent every time, so the second is "0" while nothing has failed.
+	 */
+	private void publishFileProgress(int done, int total, int failed) {
+		publishProgress(done + "/" + total, String.valueOf(failed));
 	}
 
 	/**
